Re-initialising a decoration style by name does not give the style that name stands for. After an instance has once been set to "selected", calling init with any name other than "selected" or the empty name leaves the frame and fill red. init also never restores the radii, angle or shape, so any earlier change to them survives. The outcome of init should depend only on the name passed: "selected" gives red, and every other name gives the black-and-white defaults. Geometry should be back at its defaults too, however the instance was used before.

init is the only place where a style name becomes field values, and every constructor goes through it. Today it looks only at the colours. For "selected" it sets frameColor and fillColor to red. For the empty name it sets them to black and white. For any other name it does nothing. Its own inline comment says so: names other than "selected" and "" leave both colours at whatever they held before.

On a fresh instance this is harmless. The field initialisers have already made the frame black and the fill white, so an unknown name ends up looking like the default. But init is public, and a second call on the same object shows the gap. Take x = new DefaultDecorationStyleInfo("selected"), which is red and red. x.init("highlight") leaves it red and red, while new DefaultDecorationStyleInfo("highlight") is black and white. The same name gives two different styles, depending on what came before.

The geometry has the same problem in a stronger form. arrowAngle, outerRadius, innerRadius and shape are protected and can be changed by subclasses. init never touches them, so no style name ever brings them back to 0.4, 12, 8 and 1. The shared instances make this worse. If anything calls getDefaultInfo("").init("selected") and later init("custom"), the shared default stays red for every caller. Meanwhile getDefaultInfo maps "custom" to that very default instance, which is meant to be black and white.

The fix I want is for init to treat a name as a full description of the style. It first puts every field back to its default, and then applies what the name asks for. With that reset in place, the empty-name branch is no longer needed, because the defaults already are black frame and white fill. So only the "selected" case stays as an explicit override. Unknown names then behave exactly like the empty name. That matches what construction already does for them, and it matches getDefaultInfo, which hands out defaultInfo for both.

To avoid writing the default values twice, once in the field initialisers and once in init, I move them into private static final constants: DEFAULT_ARROW_ANGLE, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS, DEFAULT_FRAME_COLOR, DEFAULT_FILL_COLOR and DEFAULT_SHAPE. The fields are initialised from them and init resets from them. I keep the constants private because nothing outside needs them and the class's public surface should not grow. The field names and their protected access stay as they are, since subclasses rely on them.

There is one ordering trap. The two shared instances are static fields built during class initialisation, and their constructors call init. The primitive constants are compile-time constants and get inlined, but Color.black and Color.white are not. If DEFAULT_FRAME_COLOR were declared below selectedInfo, init would run while it is still null, and the shared default would end up with null colours. So the constants go at the very top of the class, above the instance fields and well above the shared instances, with a comment saying why they must stay there.

I also want init to behave exactly as it does today for a null name. Today stylebane.equals("selected") throws NullPointerException before any field changes. If I reset first and tested afterwards, a null name would throw after wiping the fields. So I evaluate the comparison into a local boolean before touching any field. The exception and the untouched object stay the same as now.

I considered a different approach: leave init alone and have getDefaultInfo re-run init on the shared instance before returning it. That would repair the shared objects but not private instances, and it would add a hidden side effect to a plain lookup. The actual cause is that init is incremental rather than absolute, so init is where the fix belongs. Guarding the shared instances against init altogether, for example by throwing, would change what existing callers see. That is outside what this fix is for.

Constructors keep producing the same results. The no-argument constructor still goes through "selected" and gives red and red. "" and unknown names give black and white, with radius 12, inner radius 8, angle 0.4 and shape 1, exactly as the field initialisers gave before. The subclass that reads super.getFrameColor() and super.getFillColor() into its own fields therefore still gets the same colours at construction. A subclass that changes geometry and then calls init again would now see that geometry reset. That is the intended behaviour, but whether any such subclass relies on the old carry-over still has to be checked.

The explanatory comments need to follow the code. The header comment now says that init starts from the defaults and that every name except "selected" yields the black-and-white style. The inline comment in init no longer describes colours being left over. The remark about init on a shared instance affecting every caller stays, because that remains true. The comment in getDefaultInfo about unknown names returning the shared default is still accurate, so it stays unchanged.

A test should pin down these cases. First, new DefaultDecorationStyleInfo("selected") followed by init("highlight") gives a black frame and a white fill. Second, after outerRadius has been changed through a subclass, init("") gives 12 again. Third, init(null) throws NullPointerException and leaves the colours as they were. Fourth, getDefaultInfo("") right after class loading has non-null colours, which guards the declaration order.

As a second worked example, consider an instance built with "" and then given init("selected") and init("other"). Under the current lines the second call leaves it red and red. Under the new lines it is black and white again, with every geometry value back at its default.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and colours of a figure decoration and hands out shared instances chosen by a
- * style name. Every constructor goes through init, which sets a red frame and fill for "selected"
- * and a black frame with a white fill for the empty name. Any other name keeps the field defaults,
- * which are also black and white. init is public, so calling it on an instance returned by
- * getDefaultInfo changes that shared instance for every caller.
+ * style name. Every constructor goes through init, which first puts every field back to the class
+ * defaults (black frame, white fill, default radii, angle and shape) and then applies the named
+ * style: "selected" gets a red frame and fill, while the empty name and any other name keep the
+ * black and white defaults, whatever the instance held before. init is public, so calling it on an
+ * instance returned by getDefaultInfo changes that shared instance for every caller.
  */
 package com.neusoft.graphics.basic;
 
@@ -15,23 +16,33 @@
  * 装饰样式信息类，实现DecorationStyleInfo接口，为图形装饰提供构建参数。 该类包含图形装饰的所有样式信息，如装饰形状、面积等。
  */
 public class DefaultDecorationStyleInfo implements DecorationStyleInfo {
+    // Default values restored by init. They must stay above selectedInfo and defaultInfo: the
+    // shared instances are built during class initialisation and init reads the colour constants,
+    // which are not compile-time constants and would still be null if declared further down.
+    private static final float DEFAULT_ARROW_ANGLE = (float) 0.4;
+    private static final int DEFAULT_OUTER_RADIUS = 12;
+    private static final int DEFAULT_INNER_RADIUS = 8;
+    private static final Color DEFAULT_FRAME_COLOR = Color.black;
+    private static final Color DEFAULT_FILL_COLOR = Color.white;
+    private static final int DEFAULT_SHAPE = 1;
+
     // 装饰外轮廓线角度。
-    protected float arrowAngle = (float) 0.4;
+    protected float arrowAngle = DEFAULT_ARROW_ANGLE;
 
     // 装饰外轮廓线半径。
-    protected int outerRadius = 12;
+    protected int outerRadius = DEFAULT_OUTER_RADIUS;
 
     // 装饰内轮廓线半径。
-    protected int innerRadius = 8;
+    protected int innerRadius = DEFAULT_INNER_RADIUS;
 
     // 装饰边框颜色。
-    protected Color frameColor = Color.black;
+    protected Color frameColor = DEFAULT_FRAME_COLOR;
 
     // 装饰填充颜色。
-    protected Color fillColor = Color.white;
+    protected Color fillColor = DEFAULT_FILL_COLOR;
 
     // 装饰形状。
-    protected int shape = 1;
+    protected int shape = DEFAULT_SHAPE;
 
     // 预定义选中状态样式信息。
     private static DefaultDecorationStyleInfo selectedInfo = new DefaultDecorationStyleInfo("selected");
@@ -101,17 +112,25 @@
 
     /**
      * 初始化当前装饰样式的样式信息。
+     * 
+     * @param stylebane
+     *                装饰样式名。
      */
     public void init(String stylebane) {
-        // stylebane must not be null, since equals is called on it. Names other than "selected"
-        // and "" leave both colours at whatever they held before.
-        if (stylebane.equals("selected")) {
+        // stylebane must not be null, since equals is called on it; the name is tested before any
+        // field changes, so a null name leaves the instance untouched. Every field is then put back
+        // to its default, so the result depends only on stylebane and not on earlier calls:
+        // "selected" turns frame and fill red, every other name keeps the black and white defaults.
+        boolean selected = stylebane.equals("selected");
+        arrowAngle = DEFAULT_ARROW_ANGLE;
+        outerRadius = DEFAULT_OUTER_RADIUS;
+        innerRadius = DEFAULT_INNER_RADIUS;
+        frameColor = DEFAULT_FRAME_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        shape = DEFAULT_SHAPE;
+        if (selected) {
             frameColor = Color.red;
             fillColor = Color.red;
-        }
-        else if (stylebane.equals("")) {
-            frameColor = Color.black;
-            fillColor = Color.white;
         }
     }
 
